The body of the video info dialog repeats itself. The title, season and episode inputs each spell out the same wiring to their state, and every file detail line repeats the same style, colour, width and alignment, with its gap set separately. The header is also handed the dialog's visibility flag, which it has no use for. A styling or spacing tweak therefore has to be made in several places, and it is easy to miss one. Each rule should be stated once. The dialog must look and behave exactly as it does now, and its callers must not need to change.

The dialog body does two things over and over. It draws text inputs bound to a MutableState<String>, and it draws small centred lines describing the file. Both are written out in full each time, so the function is long for what it says, and the parts that really differ, which are the state, the label and the wording, are buried among parts that never do.

The inputs are the simpler case. Title, season and episode each build an OutlinedTextField whose value is the state's value, whose onValueChange assigns to that same state, and whose label is a Text. Only three things vary: the state, the label string and the modifier. The state is also named twice per field, so a copied block with only one of the two names changed would show one value and write to another, and it would still compile.

The detail lines have more copies. File name, duration, subtitle count, codec and bitrate each carry bodySmall, onSurfaceVariant, fillMaxWidth and TextAlign.Center. If someone wants these lines in a different colour, they have to make five identical changes, and one missed line gives a dialog that is subtly inconsistent rather than plainly broken.

The spacing is part of the same repetition. Four of the five lines are preceded by a 4dp Spacer, while the file name line is preceded by a 12dp one that sets the details apart from the inputs. For codec and bitrate the Spacer sits inside the let, so that a missing value leaves no stray gap. That is correct today, but it holds only as long as whoever adds the next optional line remembers to put the Spacer inside as well.

So I want two small private composables. One is a text field that takes a state, a label and a modifier. The other is a detail line that takes its text and the gap above it, defaulting to 4dp. Since the gap belongs to the line, a line that is not drawn cannot leave its gap behind, and the codec and bitrate branches shrink to a single call each. The file name line passes 12dp explicitly, which also makes the one exception easy to see.

I considered keeping the Spacers at the call sites and sharing only the Text. That would remove most of the repeated arguments, but the optional branches would still have to pair a Spacer with a line by hand, and that pairing is the part most likely to go wrong. Another option is Arrangement.spacedBy on the column, but the gaps around these items are not uniform: 8dp and 12dp appear among the inputs, 4dp between details and 16dp after them. It would need nested columns to express what one parameter already says.

I also thought about building a list of strings and looping over it. That would be compact, but it would blur the difference between lines that are always present and lines that depend on a value, and the notes explaining each fallback would lose their natural place. Five named calls in reading order stay clearer.

The field helper has to accept a modifier from outside rather than choose its own width. The title field uses fillMaxWidth, while season and episode use weight(1f), and weight is only available inside the Row. Keeping Modifier.weight(1f) at the call site means it is still resolved in the row's scope and then simply handed on. In a 300dp row the 8dp spacer leaves 292dp, so each field still gets 146dp, as it does now.

The detail helper emits two siblings, a Spacer and then a Text, with no layout of its own around them. It therefore depends on being called inside a column, where the two stack vertically. That is true of every call here, and I note it on the helper. Wrapping them in an inner Column would lift the restriction, but it would add a layout node for no gain while all the callers are in this one body.

Take a video with no details at all, so details is null. Today the duration line uses durationState.value, the subtitle count shows 0, and neither the codec nor the bitrate line appears. With the helpers, the expressions details?.duration ?: durationState.value and details?.subtitleCount ?: 0 are evaluated at the call exactly as before, and the two let blocks are still skipped. Three lines are drawn, with gaps of 12dp, 4dp and 4dp above them, followed by the 16dp spacer, which is the same result in both versions.

Now take details whose codec is "h264" and whose bitrate is null. At present the codec branch emits a 4dp Spacer and then its Text, and the bitrate branch emits nothing. Afterwards the codec branch makes one call, which emits the same 4dp Spacer and the same Text, and bitrate still emits nothing. There are four lines, and the gap before the codec line is unchanged. The label strings stay character for character as they stand, so the wording on screen does not move either.

Reading state inside the field helper does shift where recomposition happens. A keystroke in the title is now read by the helper instead of directly in the dialog body, so Compose can probably redo only that field. The text shown and the value written back are the same, so this is not something a user would see. The file name is still read from video.value when the argument is built, so that line keeps following a replaced video.

The header's showInfoDialog parameter is a smaller piece of the same clutter. A strip that only shows a fixed title has no reason to receive the flag that controls the dialog, and passing it suggests a close action that does not exist. The function is private and has a single call here, so dropping the parameter affects nothing outside, and the compiler will object if the body does need it. InfoDialogContent keeps its whole signature, so its callers need no adjustment.

If a Compose UI test covers this dialog, it should pin the parts that could slip in a rearrangement like this. Typing into each of the three fields should change only its own state, which would catch a crossed binding. Null details should give the duration from durationState and a count of 0, with no codec or bitrate line. A present codec with a null bitrate should add exactly one line. The only new import is Dp, needed for the type of the gap parameter, and the note beside the codec branch has to say that the gap belongs to the line rather than that a spacer sits inside the let.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,9 +39,7 @@
  * squarely.
  */
 @Composable
-private fun InfoDialogTitle(
-    showInfoDialog: MutableState<Boolean>
-) {
+private fun InfoDialogTitle() {
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
@@ -62,6 +61,45 @@
     }
 }
 
+/**
+ * Text input bound to a caller-owned state: it shows the state's value and writes every edit
+ * straight back into it. The width comes from the modifier, because the title fills its line while
+ * season and episode share a row by weight.
+ */
+@Composable
+private fun InfoDialogTextField(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        label = { Text(label) }
+    )
+}
+
+/**
+ * One centered, read-only line about the file, together with the gap above it. The gap is part of
+ * the line, so a detail that is left out takes its gap with it. Emits a spacer and a text side by
+ * side, so it must be called inside a Column.
+ */
+@Composable
+private fun InfoDialogDetailText(
+    text: String,
+    topGap: Dp = 4.dp
+) {
+    Spacer(modifier = Modifier.height(topGap))
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
+
 // Header followed by the scrollable search fields, file details and the action button.
 @Composable
 internal fun InfoDialogContent(
@@ -81,7 +119,7 @@
     // The header sits outside the scrolling column, so it stays in place while the fields and
     // details scroll beneath it.
     Column {
-        InfoDialogTitle(showInfoDialog = showInfoDialog)
+        InfoDialogTitle()
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp padding is
         // part of the scrolled content rather than a fixed frame around it.
         Column(
@@ -92,84 +130,53 @@
         ) {
             // Each field writes every edit straight back into its caller-owned state, so
             // PlayButtonAction reads the latest text without any copying here.
-            OutlinedTextField(
-                value = titleFieldState.value,
-                onValueChange = { titleFieldState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("عنوان فیلم") }
+            InfoDialogTextField(
+                state = titleFieldState,
+                label = "عنوان فیلم",
+                modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Season and episode share one row. Both have weight 1f, so they split the width left
             // after the 8dp spacer equally; for example, 300dp gives 146dp each.
             Row {
-                OutlinedTextField(
-                    value = seasonFieldState.value,
-                    onValueChange = { seasonFieldState.value = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("فصل") }
+                InfoDialogTextField(
+                    state = seasonFieldState,
+                    label = "فصل",
+                    modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                OutlinedTextField(
-                    value = episodeFieldState.value,
-                    onValueChange = { episodeFieldState.value = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("قسمت") }
+                InfoDialogTextField(
+                    state = episodeFieldState,
+                    label = "قسمت",
+                    modifier = Modifier.weight(1f)
                 )
             }
-            Spacer(modifier = Modifier.height(12.dp))
             // Reads video.value during composition, so the file name line updates when the caller
-            // replaces the video.
-            Text(
+            // replaces the video. Its wider gap sets the details apart from the fields above.
+            InfoDialogDetailText(
                 text = "\u0646\u0627\u0645 \u0641\u0627\u06cc\u0644: ${video.value.name}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+                topGap = 12.dp
+            )
             // Prefers the duration from details and falls back to durationState whenever
             // details?.duration is null, including when details itself is null. formatTime turns
             // the Long into the shown text.
-            Text(
-                text = "\u0645\u062f\u062a \u0632\u0645\u0627\u0646: ${formatTime(details?.duration ?: durationState.value)}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            InfoDialogDetailText(
+                text = "\u0645\u062f\u062a \u0632\u0645\u0627\u0646: ${formatTime(details?.duration ?: durationState.value)}"
+            )
             // Shows 0 when details?.subtitleCount is null, for example before any details exist,
             // instead of leaving the line out.
-            Text(
-                text = "\u062a\u0639\u062f\u0627\u062f \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u062f\u0627\u062e\u0644\u06cc: ${details?.subtitleCount ?: 0}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            // The spacer is inside let, so when codec is null neither the line nor its 4dp gap is
-            // drawn, and the spacing stays even.
+            InfoDialogDetailText(
+                text = "\u062a\u0639\u062f\u0627\u062f \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u062f\u0627\u062e\u0644\u06cc: ${details?.subtitleCount ?: 0}"
+            )
+            // The gap belongs to the detail line, so when codec is null neither the line nor its
+            // 4dp gap is drawn, and the spacing stays even.
             details?.codec?.let { codec ->
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = "\u06a9\u062f\u06a9: $codec",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
+                InfoDialogDetailText(text = "\u06a9\u062f\u06a9: $codec")
             }
             // The same rule applies to bitrate: the line and its gap appear only when a bitrate is
             // present.
             details?.bitrate?.let { bitrate ->
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = "\u0628\u06cc\u062a\u200c\u0631\u06cc\u062a: $bitrate",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
+                InfoDialogDetailText(text = "\u0628\u06cc\u062a\u200c\u0631\u06cc\u062a: $bitrate")
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Receives the same state objects that the fields above edit, so a tap acts on
